The ordering code in the heap repeats itself and is harder to follow than it needs to be. The min/max comparison rule is written out twice. The sift-down routine checks the children's bounds and then the helper it calls checks them again. Sift-up and sift-down recurse where a plain loop would do. Insert tests for free room three separate times. The 2*i / i/2 index arithmetic is scattered and explained only in a comment. I want each rule stated once and the sifts made straightforward, so that the index scheme is easier to reason about. The order of results and all behaviour must stay exactly as it is.

The heap keeps its nodes in a flat array. It decides order through two private `ordered` overloads. One compares two slots and the other compares a loose weight with a slot. Each overload reads the weights and then repeats the same expression, `type == MIN_HEAP ? a <= b : a >= b`. Everything else, including `insert`, `up`, `min` and `down`, relies on those two methods, so the ordering rule lives in two copies. Any future tweak to tie handling would have to be made twice, and a mismatch between them would break the heap in a way that is hard to spot.

The slot-to-slot overload is just the weight-to-slot overload with the parent's weight looked up first. So I make it delegate: `ordered(parent, child)` becomes `ordered(heap[parent].weight, child)`. The comment saying that equal weights count as ordered moves to the single place where the comparison now lives. The result is the same as today for every pair of slots, including NaN weights, because the same float comparison runs on the same two values.

The index scheme is the second source of repetition. `min` reads children at `2*parent` and `2*parent+1`, and `up` takes the parent as `i/2`. The only thing tying these together is a comment inside `min`. This is an unusual layout. Slot 0's left index is slot 0 itself, its only real child is slot 1, and from slot 1 onward the tree is the familiar one-based layout. I am not changing that layout. Moving to the textbook `2*i+1` scheme would reshape the tree. It would also change which of several equal weights reaches the root first, and so the order in which the pair-merging loop in the similarity matrix pops tied pairs. That loop calls `getMinData` and `deleteMin` until `size()` is zero, so the pop order is a visible result. Instead I name the arithmetic with two small static helpers, `parentOf` and `leftChildOf`, and put the explanation of the layout next to them, including the slot 0 quirk.

`down` currently computes `l = 2 * i`, returns if `l >= size`, then calls `min(i)`, which performs exactly the same test and returns `i` in that case. The local `l` in `down` is used for nothing else. Because `min` already answers "stay put" for a childless node, `down` can become a loop that asks `min` for the preferred slot, swaps and moves there until the answer is the node itself. This removes the duplicated bounds test and the recursion together.

The loop still terminates. For `i >= 1` the left child index `2*i` is strictly greater than `i`. For `i = 0`, `min` returns 0 or 1. So every step either stops or moves strictly deeper.

`min` itself has three branches with a negated conditional in each. I restate it with the same meaning. The left index comes from the helper. If it is out of range, the parent wins. Otherwise the competing child is the left one when there is no right child or when the left is ordered before the right, and the right one otherwise. The parent wins if it is ordered before that child. The single-child case was `!ordered(parent, l) ? l : parent` and is now `ordered(parent, l) ? parent : l`, which is the same selection. For two children, `!ordered(l, r) ? r : l` picks the same slot as `ordered(l, r) ? l : r`. Ties keep favouring the parent and then the left child, exactly as now.

`up` becomes a loop as well. While the slot is not the root and is not ordered after its parent, it swaps and moves up to the parent. This is the recursive version unrolled. It stops at `i == 0` and otherwise compares with `parentOf(i)` under the same `ordered` test, so the same swaps happen in the same order.

`insert` tests `size < heap.length` on three separate lines, directly and through the `size == heap.length` guard, and works out the insert position with an assignment buried in an array index. I compute a `full` flag once. The early return stays as it is: when full, the new weight is compared only against the last slot, and ties pass. The position is `size - 1` when full and `size` otherwise. The node is overwritten or appended, `up` runs on that position, and the size grows only if the heap was not full. The comments about the last-slot comparison and about size growing only on append remain accurate, so they stay.

`deleteMin` and `deleteNoSort` both do `heap[i] = heap[--size]`. I give that one move a name, `moveLastTo`, and have both call it. The empty-heap behaviour of each caller stays with the caller: `deleteMin` still throws `HeapException` with "Empty heap", and `deleteNoSort` still does nothing when the heap is empty.

Some edge cases need checking. With capacity 1, `insert` into an empty heap appends at slot 0, `up(0)` does nothing, and size becomes 1. A second insert is compared against slot 0, overwrites it if it passes, and `up(0)` again does nothing. With capacity 0 the `full` flag is true immediately and `ordered(weight, -1)` indexes slot -1 and throws, exactly as the constructor comment warns. The similarity matrix clamps its capacity to at least 1, so that path is not reached there. `deleteMin` on a one-element heap copies slot 0 onto itself, drops the size to 0, and the sift-down loop ends at once because `min(0)` sees `0 >= 0` and answers 0. `heapify` on an empty heap calls `down(0)` once, which behaves the same way.

Here is a worked example on a min heap of capacity 2 holding weights 2 and 5 in slots 0 and 1. Inserting 3 while full compares 3 with slot 1. Since 3 <= 5, slot 1 is overwritten with 3. `up(1)` checks parent slot 0: 2 <= 3 holds, so nothing moves, and the heap is 2, 3 before and after the refactor. Inserting 7 into that full heap instead fails the guard because 7 <= 3 is false, so it is dropped in both versions.

For a max heap, take slots holding 9, 7, 4 and call `deleteMin`. Size drops to 2 and slot 0 receives 4, giving 4, 7. Sifting down from 0, `min(0)` has left index 0 and right index 1. The comparison 4 >= 7 is false, so the right child, slot 1, competes. The parent is not ordered before it, so the answer is 1. Slots 0 and 1 swap, giving 7, 4. At slot 1 the left index 2 is not below size 2, so the loop stops. `getMinData` then returns the data for 7. The recursive code reaches the same state through the same two comparisons.

Nothing outside the class changes. `insert`, `getMinData`, `getData`, `deleteMin`, `deleteNoSort`, `heapify`, `size`, `clear` and `dump` keep their signatures, results and exceptions, and `HeapException` and the two type constants are untouched. The class comment saying that any type other than `MIN_HEAP` behaves as a max heap stays true, because the single remaining comparison still tests only for `MIN_HEAP`. The only renames or additions are private helpers.

A test should pin the pop order. It should fill a max heap and a min heap with a mix of distinct and tied weights, including more inserts than the capacity, then drain each with `getMinData` and `deleteMin`. The sequence of returned data should match what the current recursive code gives, with ties included, since that is where a reshaped tree would show up. It should also check that a full heap drops a weight worse than the last slot, that `deleteNoSort` followed by `heapify` still yields the extreme element at the root, and that a capacity-1 heap keeps the best single weight seen.

@@ -90,16 +90,17 @@
         // At capacity the new weight is compared only with the last array slot, and ties pass. In
         // a full min heap whose last slot weighs 5, weight 7 is dropped while 5 or 2 replaces that
         // slot.
-        if (size == heap.length && !ordered(weight, size - 1)) return; //not big enough to insert
-        int ip; //insert position
-
-        if (size < heap.length) heap[(ip = size)] = new Node(weight, data); //append
-        else heap[(ip = size - 1)].set(weight, data); //overwrite
+        final boolean full = size == heap.length;
+        if (full && !ordered(weight, size - 1)) return; //not big enough to insert
+        final int ip = full ? size - 1 : size; //insert position
+
+        if (full) heap[ip].set(weight, data); //overwrite
+        else heap[ip] = new Node(weight, data); //append
 
         up(ip); //sort
 
         // size grows only on append; an overwrite keeps it equal to capacity.
-        if (size < heap.length) ++size; //increase size
+        if (!full) ++size; //increase size
     }
     // return minimum data
 
@@ -129,7 +130,7 @@
 
         // The last node moves to the root and down() restores order. The vacated slot keeps its
         // reference until it is overwritten or cleared.
-        heap[0] = heap[--size];
+        moveLastTo(0);
 
         down(0); // order
     }
@@ -142,7 +143,7 @@
     public void deleteNoSort(int i) {
         // Leaves the heap unordered, so call heapify before relying on getMinData or insert again.
         // Does nothing when empty.
-        if (size > 0) heap[i] = heap[--size];
+        if (size > 0) moveLastTo(i);
     }
 
     /**
@@ -188,42 +189,32 @@
     }
 
     private void down(int i) { //  O(logN)
-
-        final int l;
         int m;
 
-        if ((l = 2 * i) >= size) return;
-
-        m = min(i);
-        if (m != i) {
+        // min() answers i itself for a node without children, so no separate bounds check is needed.
+        while ((m = min(i)) != i) {
             swap(i, m); //swap with minimum
-            down(m);
+            i = m;
         }
     }
 
     private int min(int parent) { // O(logN/2)
-
-        final int l;
-        final int r;
-        final int m;
-
-        // Children of a parent are read at 2*parent and 2*parent+1, and up() takes the parent of i
-        // at i/2.
-        if ((l = 2 * parent) >= size) return parent; //non-existent child
-        else if ((r = l + 1) >= size) return (!ordered(parent, l) ? l : parent); //check for single child
-        else {
-            m = (!ordered(l, r) ? r : l); // one of the children is minimum
-            return (!ordered(parent, m) ? m : parent);
-        }
+        final int l = leftChildOf(parent);
+        final int r = l + 1;
+
+        if (l >= size) return parent; //non-existent child
+
+        // with a single child only that child competes with the parent
+        final int m = (r >= size || ordered(l, r)) ? l : r; // one of the children is minimum
+        return ordered(parent, m) ? parent : m;
     }
 
     private void up(int i) { // O(logN)
-        if (i == 0) return; //root
-        final int parent;
-
-        if (!ordered((parent = (i / 2)), i)) {
+        int parent;
+
+        while (i != 0 && !ordered((parent = parentOf(i)), i)) {
             swap(parent, i); //swap with parent
-            up(parent);
+            i = parent;
         }
     }
 
@@ -231,16 +222,14 @@
     //checks for valid min heap or max heap
 
     private boolean ordered(int parent, int child) {
-        final float pw = heap[parent].weight;
-        final float cw = heap[child].weight;
-
-        // Equal weights count as ordered, so ties never cause a swap.
-        return type == MIN_HEAP ? pw <= cw : pw >= cw;
+        return ordered(heap[parent].weight, child);
     }
 
     //checks for valid min heap or max heap
     private boolean ordered(float weight, int index) {
         final float w = heap[index].weight;
+
+        // Equal weights count as ordered, so ties never cause a swap.
         return type == MIN_HEAP ? weight <= w : weight >= w;
     }
 
@@ -248,6 +237,21 @@
         Node w = heap[parent];
         heap[parent] = heap[child];
         heap[child] = w;
+    }
+
+    // Children of a parent are read at 2*parent and 2*parent+1 and the parent of i is i/2, so
+    // slot 0 is its own left index and its only other child is slot 1.
+    private static int parentOf(int i) {
+        return i / 2;
+    }
+
+    private static int leftChildOf(int parent) {
+        return 2 * parent;
+    }
+
+    // Fills slot i with the last node and shrinks the heap by one; the vacated slot keeps its reference.
+    private void moveLastTo(int i) {
+        heap[i] = heap[--size];
     }
 
     public void dump() {
